The operation block always lays out every entry it receives, so its height grows with the content list. With four columns, eleven entries take three full rows, and the hosting screen cannot keep the block compact. We want the host to be able to limit how many rows the block shows, and to change or lift that limit later, for example when the user asks for more, with a block that has content refreshing itself. Height, grid and dividers must match the rows really shown. Zero or a negative limit means no limit, which stays the default, so existing screens look the same.

On each bind the block works out everything from cmsContents.size. The row count is that size divided by spanCount, rounded up, the GridLayoutHelper is built for that many items, the inner adapter's getItemCount returns it, and the RecyclerView height is itemHeight times the rows. Nothing in this chain lets the host say that only the first rows should appear, so the length of the content list alone decides how tall the block becomes.

The host could cut the list before handing it over, but then the adapter no longer holds the entries it would need to expand again, and the host has to know how rows are formed from spanCount. Clipping only the height is no better: the inner adapter would still report all entries, and the row count would still point at a last row that is out of sight. The limit therefore belongs where the row count is computed, with the other numbers derived from it.

I make the limit a mutable property, maxRow, with a default of 0, and leave the constructor alone. The operation module builds this adapter once with seven positional arguments and keeps it in a private property, so that call compiles unchanged and gets an unlimited block. A constructor value would also be fixed for the adapter's lifetime, which rules out a collapsed block that opens later. The constructor values are vals describing a fixed layout, while this one is state that the host can reasonably change while the block is on screen.

In viewBindData I first keep the present ceiling division as totalRow. Then row is maxRow when maxRow lies in 1 until totalRow, and totalRow otherwise. That single condition covers zero, negative values, and limits equal to or above what the entries need. It also means row times spanCount is computed with a row that never exceeds totalRow, so a host passing Int.MAX_VALUE as "everything" does not overflow the multiplication. The number of cells, showCount, is the smaller of the list size and row times spanCount.

Take spanCount 4, itemHeight 100 and 7 entries. At present isSingleLine is false, row is 2, the grid has 7 cells and the height is 200. With maxRow left at 0 the new lines give totalRow 2, row 2, showCount 7 and the same height of 200. With maxRow 1, row becomes 1, showCount 4, the height 100, and isSingleLine turns true, because 4 is not greater than spanCount. With 11 entries and maxRow 2, totalRow is 3, row is 2 and showCount is 8; with maxRow 3 all 11 remain.

That is also why isSingleLine has to compare showCount and not the full list. A block cut down to one row is a single-row block for its dividers, even if seven entries wait behind it. The inner getItemCount must return showCount as well, since a grid helper built for 4 items and an adapter reporting 7 would disagree about the range they cover.

Changing the limit has to take effect on a block already bound, so the setter calls notifyDataSetChanged, but only when the value really differs and isValidList accepts cmsContents. An empty block has nothing to redraw, and its getItemCount sends a zero-height notice once per instance, so I do not want a mere setting to prompt another count there. The value is still stored and applies when content is bound later. The registered height callbacks should probably receive the new height through the rebind; that is worth checking on a device, along with setting the limit on the main thread outside a layout pass.

A test should pin the default first: no limit gives the same row count, cell count and height as before. Then it should cover 7 entries with limits of 1, 2, 5 and -1 at four columns, where only the first cuts anything, and 11 entries with a limit of 2. One more case should raise the limit back to 0 after a bind and expect all entries again, and another should set the limit before any content exists and expect no refresh. The comments claiming that all entries are laid out and that the row count is a plain ceiling division need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of CMS operation entries as one outer item whose inner RecyclerView lays out all
- * entries in a fixed-column grid. getItemCount reports one item when the content list is valid.
+ * Shows a block of CMS operation entries as one outer item whose inner RecyclerView lays out the
+ * entries in a fixed-column grid, all of them unless maxRow limits the rows. getItemCount reports
+ * one item when the content list is valid.
  * Otherwise it reports zero and, once per instance, sends a height of 0 to the registered height
  * callbacks. viewBindData builds a new layout manager, delegate adapter and anonymous grid adapter
  * on each bind, sets the inner list height from itemHeight and the row count, and wires each
@@ -67,15 +68,36 @@
     // Guard flag for the one-time zero-height notice in getItemCount.
     var isCallBack = false
 
+    /**
+     * 最多展示的行数，小于等于0表示不限制
+     * Entries beyond the last allowed row are not laid out. A new value refreshes a block that
+     * already has content.
+     */
+    var maxRow = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // An empty block has nothing to redraw; the limit applies once content is bound.
+                if (isValidList(cmsContents)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     override fun viewBindData(holder: VH, position: Int) {
         holder.getView<RecyclerView>(R.id.rv)?.let { recycleView ->
             cmsContents?.let { cmsContents ->
+                //全部内容所需行数
+                val totalRow = cmsContents.size / spanCount + if (cmsContents.size % spanCount == 0) 0 else 1
+                //展示行数
+                // maxRow counts only when it is positive and below the rows the entries need.
+                val row = if (maxRow in 1 until totalRow) maxRow else totalRow
+                //展示个数
+                val showCount = minOf(cmsContents.size, row * spanCount)
                 //是否单行展示
-                val isSingleLine = cmsContents.size <= spanCount
-                //行数
-                val row = cmsContents.size / spanCount + if (cmsContents.size % spanCount == 0) 0 else 1
+                val isSingleLine = showCount <= spanCount
                 //gridLayoutHelper
-                val gridLayoutHelper = GridLayoutHelper(spanCount, cmsContents.size, 0, 0)
+                val gridLayoutHelper = GridLayoutHelper(spanCount, showCount, 0, 0)
                 // With auto expand off, a partial last row should keep its cells at normal width
                 // instead of stretching them across the row.
                 gridLayoutHelper.setAutoExpand(false)
@@ -85,9 +107,9 @@
                 // is turned off.
                 recycleView.isNestedScrollingEnabled = false
                 recycleView.layoutManager = vLayoutManager
-                // The row count is a ceiling division: 7 entries with spanCount 4 give 7/4 = 1,
-                // plus 1 for the remainder, so 2 rows and a height of 2 × itemHeight, truncated to
-                // Int.
+                // Without a limit the row count is a ceiling division: 7 entries with spanCount 4
+                // give 7/4 = 1, plus 1 for the remainder, so 2 rows and a height of
+                // 2 × itemHeight, truncated to Int. With maxRow 1 the height is 1 × itemHeight.
                 recycleView.layoutParams.height = (itemHeight * row).toInt()
                 // A fresh DelegateAdapter and grid adapter are attached on every bind, replacing
                 // whatever the inner list held before.
@@ -95,7 +117,7 @@
                 val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
                 adapters.add(object : BaseAdapter(context, gridLayoutHelper) {
                     override fun getItemCount(): Int {
-                        return cmsContents.size
+                        return showCount
                     }
 
                     override fun getItemId(): Int {
